Loading the apply status or the qrcode always puts up the "请稍后..." wait dialog and hides it again when the request ends. That is wrong for a quiet background check: it blocks the screen, and it can close a dialog that another load is still relying on. Callers should be able to run these two loads without any wait dialog. Today's calls should behave exactly as they do now.

Both loadApplyStatus and loadQrcode call view.showWaitDialog("请稍后...") as soon as a request actually starts. Their success and failure callbacks then call view.hideWaitDialog() right after clearing the subscription field. There is no way to get the data without that dialog. The mine screen calls both loads from the same place, along with refresh and loadPicture. So a check that should only update state quietly still takes over the screen. Worse, if one load finishes while the other is still running, its hideWaitDialog probably dismisses the dialog the other load opened, because the view most likely holds a single dialog.

I want each of the two loads to take a flag saying whether to show the wait dialog. The existing no-argument overrides will pass true, so the MineFragment calls keep the dialog and behave as before. I am not adding a presenter-wide field for this. A field would leak between calls, and a silent apply-status check would start changing what the next qrcode load does. A parameter keeps the choice with the single call that made it. The callbacks are anonymous Consumer classes, so the parameter has to be final to be read inside them. Each callback then checks it before hiding. The rule is simple: a load hides only the dialog it showed itself.

The guard on the subscription field stays the same in every case. If a request is already running, a second call does nothing, whatever flag it passes. The first call's flag decides about the dialog. A silent load still clears its field in both callbacks, so a later call can run again. It still logs errors, and on success it still passes the data to showApplyStatus or showQrcode. In the qrcode success path, a missing result, data or mQrcode string still returns silently. The difference is that with the flag off no dialog was ever involved. The comments that say the dialog is always shown and hidden need rewording, because they become false for the silent path. Nothing outside these two methods has to change.

Take a concrete case. loadQrcode() is running with its dialog up, and loadApplyStatus is called for a background check. Today the apply status load calls showWaitDialog("请稍后...") again. When it returns first, its hideWaitDialog probably closes the dialog while the qrcode request is still in flight. With loadApplyStatus(false) nothing is shown and nothing is hidden. The dialog stays until the qrcode callback hides it. When loadApplyStatus() is called on its own, it still shows the dialog, then hides it, then calls showApplyStatus with the data, null included, in the same order as now.

A test with a mock view and a stub MineModel should check three things. loadApplyStatus(false) and loadQrcode(false) never call showWaitDialog or hideWaitDialog, on success or on error. The no-argument versions call them exactly once each. A second call while a request is pending makes no further view calls and starts no second request.

@@ -133,30 +133,38 @@
 
     @Override
     public void loadApplyStatus() {
+        loadApplyStatus(true);
+    }
+
+    /**
+     * With showWaitDialog false no wait dialog is shown or hidden, so a background check neither
+     * blocks the screen nor closes a dialog that another load opened.
+     */
+    public void loadApplyStatus(final boolean showWaitDialog) {
         if (model == null) return;
         if (view == null) return;
         if (applyStatusSubscription == null) {
-            // The wait dialog is shown only when a request actually starts, and both callbacks
-            // hide it.
-            view.showWaitDialog("请稍后...");
+            // The wait dialog is shown only when a request actually starts and showWaitDialog is
+            // true, and then both callbacks hide it.
+            if (showWaitDialog) view.showWaitDialog("请稍后...");
             applyStatusSubscription = model.getApplyStatus()
                     .subscribe(new Consumer<HttpResult<ApplyStatusBean>>() {
                                    @Override
                                    public void accept(HttpResult<ApplyStatusBean> result) throws Exception {
                                        applyStatusSubscription = null;
-                                       view.hideWaitDialog();
+                                       if (showWaitDialog) view.hideWaitDialog();
                                        // Apply status data, null included, goes to the view after
-                                       // the dialog is hidden.
+                                       // any dialog is hidden.
                                        view.showApplyStatus(result.getData());
                                    }
                                },
                             new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-                                    // On failure the dialog is hidden and the error logged, and
+                                    // On failure any dialog is hidden and the error logged, and
                                     // the view gets no other signal.
                                     applyStatusSubscription = null;
-                                    view.hideWaitDialog();
+                                    if (showWaitDialog) view.hideWaitDialog();
                                     ErrorLogger.log(throwable);
                                 }
                             });
@@ -165,18 +173,25 @@
 
     @Override
     public void loadQrcode() {
+        loadQrcode(true);
+    }
+
+    /**
+     * Same as loadQrcode(), but with showWaitDialog false no wait dialog is shown or hidden.
+     */
+    public void loadQrcode(final boolean showWaitDialog) {
         if (model == null) return;
         if (view == null) return;
         if (qrcodeSubscription == null) {
-            view.showWaitDialog("请稍后...");
+            if (showWaitDialog) view.showWaitDialog("请稍后...");
             qrcodeSubscription = model.getQrcode()
                     .subscribe(new Consumer<HttpResult<QrcodeBean>>() {
                                    @Override
                                    public void accept(HttpResult<QrcodeBean> result) throws Exception {
                                        qrcodeSubscription = null;
-                                       view.hideWaitDialog();
+                                       if (showWaitDialog) view.hideWaitDialog();
                                        // A missing result, data or qrcode string ends here without
-                                       // a message, after the dialog is already hidden.
+                                       // a message, after any dialog is already hidden.
                                        if (result == null || result.getData() == null || result.getData().mQrcode == null) {
                                            return;
                                        }
@@ -187,7 +202,7 @@
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
                                     qrcodeSubscription = null;
-                                    view.hideWaitDialog();
+                                    if (showWaitDialog) view.hideWaitDialog();
                                     ErrorLogger.log(throwable);
                                 }
                             });
